When the liveness capture has succeeded but its upload breaks on the connection, the user only gets an error message. The capture is thrown away, so they must go through the liveness screen again although nothing was wrong with their face data. Below the failure limit, such a connection error should bring up a dialog that offers to send the same capture again, or to cancel, in place of today's message. Answers in which the server rejects the request keep their current messages. Every failed upload still counts towards the web verification page, which takes over from the third failure as before.

Once the liveness screen hands back a `delta` and its `images`, `onActivityResult` starts `uploadMegliveData` with both. If that call fails, the error handler asks `checkVerifyErrorMoreThan3Times()` first. When that returns false, it tries `showGeneralApiErrorUi(it)` and falls back to the `meglive_error` toast. In every case the handler ends there, and `delta` and `images` go out of scope with it. A timeout on a weak mobile network therefore costs the user the whole capture, even though the data was complete and could simply be sent again.

The errors arriving in that handler are not all alike. An `ApiStatusCodeException` means the server answered and turned the request down, so sending the same bytes again would most likely get the same answer. An `IOException` usually means the request or its response was lost on the way, and there a second attempt with the same capture makes sense. I want the new offer only in the second case. I do not know whether `ApiStatusCodeException` is itself a subclass of `IOException`, so the condition excludes it explicitly before testing for `IOException`. That keeps server answers on their present path whichever way the class is declared.

Offering the upload again means running the same chain a second time with the same arguments, so it can no longer live inline in `onActivityResult`. I move it into a private `uploadLivenessData(delta, images)`, and the dialog's positive action calls that function again. The progress dialog, the success toast, `finish()` and the start of `MocarDriveIdVerifyActivity` move with it unchanged. A repeated upload then behaves exactly like the first one, including a further offer if the connection breaks again while the count is still below the limit.

I considered putting RxJava's `retry` on the chain instead. It would resend silently behind the blocking progress dialog, which could keep the user waiting through several timeouts with no way out. It would also hide the extra failures from the counter. Asking the user is better here, because they know whether they have just walked out of a lift or have no reception at all. The existing `activity.alert` with two `TitleAction` values is already the way this screen asks such questions.

The counter keeps its meaning. The header comment says every failure path goes through it and that the web page is offered from the third failure, and I leave that rule alone. `checkVerifyErrorMoreThan3Times()` is still called first and exactly once per failed upload, so the new dialog never appears together with the web page alert. The consequence is that someone who already has two or more recorded failures sees the web page offer rather than the resend offer. That matches what they get today.

Take a first failure that is a `SocketTimeoutException`, which is an `IOException`. Under the present lines the counter check returns false, the general error UI or the `meglive_error` toast appears, and the capture is lost. Under the new lines the check also returns false, but the dialog appears, and choosing 重新上传 sends the same `delta` and `images`. If that second upload succeeds, the user lands on `MocarDriveIdVerifyActivity` without seeing the camera again. If the first failure is an `ApiStatusCodeException` instead, both versions go to `showGeneralApiErrorUi` and then, if it returns false, to the toast.

Choosing 取消 simply closes the dialog and leaves the user on the form. The capture is held only by the dialog's action, so it is not kept beyond that and does not survive the process being killed, which seems right for face images. `idCardName` and `idCardNo` are read again when the upload is repeated. The alert is probably modal, so the fields behind it should not change in the meantime.

A test should make `uploadMegliveData` fail once with an `IOException` from a zero count, confirm the dialog, and check that the positive action uploads identical data. A second case should check that an `ApiStatusCodeException` never brings up that dialog, and a third that a third connection failure shows only the web page offer. The existing test that starts `FaceIdVerifyActivity` should not be affected, since this code runs only after a capture comes back.

@@ -5,6 +5,7 @@
  * chain. A positive license value leads to the camera permission request, then the liveness
  * screen, whose result is uploaded before MocarDriveIdVerifyActivity opens. Every failure path
  * goes through a stored counter that, from the third failure, offers the web verification page.
+ * Below that, an upload that breaks on the connection can be repeated with the same capture.
  */
 package com.bridevo.mocar.mocar.ui
 
@@ -30,6 +31,7 @@
 import com.megvii.livenessdetection.LivenessLicenseManager
 import com.megvii.livenesslib.LivenessActivity
 import com.megvii.livenesslib.util.ConUtil
+import java.io.IOException
 import org.zaldafen.kotlinparsergenerator.JsonAdapter
 
 class FaceIdVerifyActivity : IDCardVerifyActivity() {
@@ -136,23 +138,7 @@
       val images = bundle?.getSerializable("images") as? Map<String, ByteArray>
       if (delta != null) {
         if (images != null) {
-          activity.beforeDestroy(mocarApi.uploadMegliveData(idCardName, idCardNo, delta, images).doOnSubscribe {
-            activity.blockingProgressDialog("正在进行人脸识别")
-          }.doFinally {
-            activity.dismissProgressDialog()
-          }.subscribe({
-            toast("认证成功")
-            finish()
-            startActivity(Intent(activity, MocarDriveIdVerifyActivity::class.java))
-          }, {
-            // The general API error UI is tried first, and the generic liveness error toast is
-            // shown only if that UI did not handle the error.
-            if (!checkVerifyErrorMoreThan3Times()) {
-              if (!showGeneralApiErrorUi(it)) {
-                toast(R.string.meglive_error)
-              }
-            }
-          }))
+          uploadLivenessData(delta, images)
         }
         // Set whenever a delta arrived, whether or not the upload started.
         hasResult = true
@@ -163,6 +149,36 @@
         toast(R.string.meglive_error)
       }
     }
+  }
+
+  /** Uploads one liveness capture; after a connection error the user may send it again. */
+  private fun uploadLivenessData(delta: String, images: Map<String, ByteArray>) {
+    activity.beforeDestroy(mocarApi.uploadMegliveData(idCardName, idCardNo, delta, images).doOnSubscribe {
+      activity.blockingProgressDialog("正在进行人脸识别")
+    }.doFinally {
+      activity.dismissProgressDialog()
+    }.subscribe({
+      toast("认证成功")
+      finish()
+      startActivity(Intent(activity, MocarDriveIdVerifyActivity::class.java))
+    }, {
+      if (!checkVerifyErrorMoreThan3Times()) {
+        // Only a lost connection is worth repeating with the same data. For other errors, the
+        // generic liveness toast is shown only if the general API error UI did not handle them.
+        if (it !is ApiStatusCodeException && it is IOException) {
+          activity.alert(
+                  title = "温馨提示",
+                  message = "网络异常，人脸信息上传失败，是否重新上传？",
+                  positive = TitleAction("重新上传", {
+                    uploadLivenessData(delta, images)
+                  }),
+                  negative = TitleAction("取消"))
+        }
+        else if (!showGeneralApiErrorUi(it)) {
+          toast(R.string.meglive_error)
+        }
+      }
+    }))
   }
 
   private val PAGE_INTO_LIVENESS = 100
